The item store repeats the same small pieces in several places. Three methods each walk every known item and pick out the ones of one package. The page loader copies the keep-and-add steps that adding a single item already does. The installed, updatable and none states, and the "any version" / "no app" value, appear only as bare numbers inside one dense expression. Any change to how a package is matched or how a state is decided has to be made in several spots. The store should express each of these once, with no change in what any method returns or does.

The store keeps two things: a list of app items per request, and every known item by its id. Several methods answer questions about a package by scanning that id map. `clearPackage` walks `items.values()` and refreshes each item whose `getPackageName()` equals the given name. `updateInstalledVersion` walks the same values with the same test and sets a status. `findAppByPackage` does it a third time and adds a version condition. `findInList` uses the same equality test against one request's list. The test `packageName.equals(item.getPackageName())` therefore appears four times, and the full filter over the id map appears three times.

The second piece of duplication is in `putPage`. For every item of a loaded page it calls `refreshItem` and then adds the item to the request's list. That is exactly what `addToList` does: refresh, then `list(key).add(item)`. The page loader keeps its own copy of those two steps, so if adding an item ever gains another step, a loaded page would quietly skip it.

The third weakness is the status expression in `updateInstalledVersion`: `item.getVersionCode() == versionCode ? 1 : item.getVersionCode() > versionCode ? 8 : 0`. A nested ternary of magic numbers only makes sense with the method's doc comment beside it. The value -49 is in the same state. It is the "any version" wildcard in `findAppByPackage` and the "no app" result of `findAppId`, and it is written as a literal in both.

I want one private helper that returns the known items of a package, one predicate for the package test, and one function that computes a status from an item and an installed version code. I also want named private constants for 0, 1 and 8 and for the -49 values. `putPage` should go through `addToList`. The public methods keep their names and signatures, and callers still pass and receive the same numbers. The module calls `findInList`, `removeFromList`, `clearPackage`, `updateInstalledVersion`, `addToList`, `removePackageFromList`, `findAppById`, `refreshItem` and `save`, and all of them keep their shape.

For the package filter I considered a boolean-returning visitor or a callback interface. That would be heavier than the problem and unusual in this file, which uses plain loops throughout. A helper that collects the matching items into a new `ArrayList` is the simplest shape the code already suggests. The three callers then become a short loop over that list. `findAppByPackage` keeps only its version condition. The first match stays the same because the helper adds items in the iteration order of `items.values()`, and the old loop also returned the first match in that order. The extra list costs an allocation per call. The map holds the app items of the module, and these calls follow package events rather than run per frame, so that is acceptable.

Collecting into a copy has a small side benefit in `clearPackage`. Today it calls `refreshItem` while iterating `items.values()`, and `refreshItem` writes back into `items` and calls `appModule.onItemCreated`. Putting an existing key back into a `HashMap` is not a structural change, so this works today. If the module's callback ever stored a new item, though, the live iteration would fail. Iterating a snapshot removes that hazard without changing which items are refreshed or in what order.

For the status I write a small static function that returns `STATUS_INSTALLED` when the version codes are equal, `STATUS_UPDATABLE` when the item's code is greater, and `STATUS_NONE` otherwise. The constants hold 1, 8 and 0, the same numbers as before, and the doc comment on `updateInstalledVersion` still says 1 and 8. I leave those numbers in the comment because they are the values a reader of item states will look for. Take an item with version code 12. With an installed version of 12 the old expression gives 1 and the new function gives `STATUS_INSTALLED`, which is 1. With an installed version of 10 the old expression gives 8, because 12 > 10, and the new one gives `STATUS_UPDATABLE`, which is 8. With an installed version of 15 both give 0.

For -49 I add `ANY_VERSION` as an int and `NO_APP_ID` as a long, both private, and use them in `findAppByPackage` and `findAppId`. Their values are unchanged. A caller that passes -49 literally still matches any version, and a caller comparing `findAppId` against -49 still sees the same result. The comment on `findAppByPackage` keeps the number -49 next to the constant name, because callers outside this class cannot reach a private constant and rely on the number.

`putPage` needs care with its first-page behaviour. Today it gets the list, clears it when `pageIndex == 0`, and then appends. I keep the clear explicit with `list(key).clear()` and then call `addToList(key, (AppItem) item)` for each entry. `addToList` refreshes first and then adds, which is the same order as the old loop body, so each item is registered by id and handed to the module before it appears in the list. An empty first page still clears the list, because the clear does not depend on the loop. The advert branch above it is untouched and still forwards to the record cache. Each `addToList` call looks the list up in the map again, which is a `HashMap` get per item and negligible.

`findInList` keeps its loop over one request's list and only swaps its inline test for the shared predicate. The predicate keeps `packageName` as the receiver of `equals`, as before. A null package name on an item therefore still simply fails to match, and a null argument still throws just as it does now. `removePackageFromList` already reuses `findInList`, so it needs nothing. `getUpdates`, `getItem`, `getCount` and `save` are not involved.

A test should pin down the behaviour that must not drift. Load a first page, then a second page, and check that the list holds both pages in order; load another first page and check that it replaces them. Put two items of one package with different version codes, call `updateInstalledVersion` with each code, and check that the statuses are 1, 8 and 0 as the codes compare. Check that `findAppByPackage` with -49 returns an item, and that `findAppId` returns -49 for an unknown package and for a task without a package name. Finally, check that `clearPackage` calls the module's `onItemCreated` once for each item of that package and for no other.

@@ -22,6 +22,13 @@
 	private final Map<Request, List<AppItem>> lists = new HashMap<Request, List<AppItem>>();
 	private final Map<Long, AppItem> items = new HashMap<Long, AppItem>();
 
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_INSTALLED = 1;
+	private static final int STATUS_UPDATABLE = 8;
+	/** A version code that matches any version, and the id of no known app. */
+	private static final int ANY_VERSION = -49;
+	private static final long NO_APP_ID = -49L;
+
 	public DataStore(AMApplication application, AppModule appModule) {
 		this.appModule = appModule;
 	}
@@ -35,24 +42,41 @@
 		return list;
 	}
 
+	/** Every known item of a package, in the order of the store. */
+	private List<AppItem> itemsOfPackage(String packageName) {
+		List<AppItem> found = new ArrayList<AppItem>();
+		for (AppItem item : items.values())
+			if (hasPackage(item, packageName))
+				found.add(item);
+		return found;
+	}
+
+	private static boolean hasPackage(AppItem item, String packageName) {
+		return packageName.equals(item.getPackageName());
+	}
+
+	/** The state of an item against the installed version: installed, updatable when newer, or none. */
+	private static int statusFor(AppItem item, int installedVersion) {
+		if (item.getVersionCode() == installedVersion)
+			return STATUS_INSTALLED;
+		return item.getVersionCode() > installedVersion ? STATUS_UPDATABLE : STATUS_NONE;
+	}
+
 	/** A loaded page: the first page (index 0) replaces the list, a later one is appended. */
 	public void putPage(Request key, int pageIndex, List page) {
 		if (key instanceof AdvertListRequest) { // advert records, not app items
 			appModule.getRecordCache().putPage(key, pageIndex, page);
 			return;
 		}
-		List<AppItem> list = list(key);
 		if (pageIndex == 0)
-			list.clear();
-		for (Object item : page) {
-			refreshItem((AppItem) item);
-			list.add((AppItem) item);
-		}
+			list(key).clear();
+		for (Object item : page)
+			addToList(key, (AppItem) item);
 	}
 
 	public AppItem findInList(Request key, String packageName) {
 		for (AppItem item : list(key))
-			if (packageName.equals(item.getPackageName()))
+			if (hasPackage(item, packageName))
 				return item;
 		return null;
 	}
@@ -74,34 +98,32 @@
 
 	/** A removed package: its items take their state again (no longer installed). */
 	public void clearPackage(String packageName) {
-		for (AppItem item : items.values())
-			if (packageName.equals(item.getPackageName()))
-				refreshItem(item);
+		for (AppItem item : itemsOfPackage(packageName))
+			refreshItem(item);
 	}
 
 	/** An installed version: its items become installed (1), or updatable (8) when newer. */
 	public void updateInstalledVersion(String packageName, int versionCode) {
-		for (AppItem item : items.values())
-			if (packageName.equals(item.getPackageName()))
-				item.setStatus(item.getVersionCode() == versionCode ? 1 : item.getVersionCode() > versionCode ? 8 : 0);
+		for (AppItem item : itemsOfPackage(packageName))
+			item.setStatus(statusFor(item, versionCode));
 	}
 
 	public AppItem findAppById(long appId) {
 		return items.get(Long.valueOf(appId));
 	}
 
-	/** versionCode -49 matches any version. */
+	/** versionCode ANY_VERSION (-49) matches any version. */
 	public AppItem findAppByPackage(String packageName, int versionCode) {
-		for (AppItem item : items.values())
-			if (packageName.equals(item.getPackageName()) && (versionCode == -49 || versionCode == item.getVersionCode()))
+		for (AppItem item : itemsOfPackage(packageName))
+			if (versionCode == ANY_VERSION || versionCode == item.getVersionCode())
 				return item;
 		return null;
 	}
 
-	/** The id of the known app a package task asks for, or -49. */
+	/** The id of the known app a package task asks for, or NO_APP_ID (-49). */
 	public long findAppId(AppItemTask task) {
 		AppItem item = task.getPackageName() == null ? null : findAppByPackage(task.getPackageName(), task.getVersionCode());
-		return item != null ? item.getId() : -49L;
+		return item != null ? item.getId() : NO_APP_ID;
 	}
 
 	/** Keeps the item by its id and sets its state from the downloads and the installed packages. */
